The security container declares every one of its four slots (extension, watermark, sensitive, capture) with an empty default, but its getters do not keep that promise. With no config set, they still ask the config reader, passing it a null config. When the reader has nothing for a slot, a null result goes straight to the caller. A container without a config, or with one that fills only some slots, should give an empty list for each unfilled slot and never null. Lists that are read from the config must come back unchanged.

Each of the four getters carries a @Slot annotation with defaultValue = SlotDefaultValue.EMPTY, and each body is a single return of ConfigReader.readList for that slot's key. So the declaration says an unfilled slot is empty, while the body says an unfilled slot is whatever the reader happens to produce. Nothing in the getter connects the two. That is the defect I want to fix: the default exists only in the annotation, and code that calls the getter directly gets no benefit from it.

There are two ways for a slot to be unfilled. The first is that no config has been set at all. The registry hands out a container made with plain new ConfigurableSecurityContainer(), so the config has to arrive in a later step, and until then rawConfig is null and goes into readList as its first argument. The second is a config that is present but has no entry for this slot. I have not confirmed what ConfigReader does in either case. A null result is plausible for a missing entry, since the header comment says SecurityCoreManager does a null check on these getters, and a null config may well end in an exception. The container should not depend on either answer.

Take a container on which no config has been set, and call getWatermarkExtensions. Today that runs readList(null, "security_watermark_slot", this, "", EpSecurityWaterMark.class), and the outcome is up to the reader. With the change it returns an empty list without reaching the reader. Now take a config for which the reader gives null under "security_capture_slot". Today getCaptureExtensions returns that null, so a caller that goes straight to size() fails with a NullPointerException. With the change it gets an empty list of size 0. A list of two capture extensions comes back as the same list object the reader produced, both before and after.

I considered putting the whole read into one generic method that takes the key and the class. It would be shorter, but it would have to call readList with a type variable, and if the reader puts a bound on its type parameter that does not compile. Keeping each readList call in its getter, with its concrete interface, uses the reader exactly as it is used now. Only the step that turns null into an empty list is shared, in orEmptySlot, because that step is the same for every slot. I could also fall back to the superclass getters, but the annotation on these very methods already states the default, so an empty list is the most direct way to honour it.

Collections.emptyList() cannot be modified, so a caller that adds to the returned list would fail on an unfilled slot. The header comment describes SecurityCoreManager as checking, sizing and looping, which is all reading, so this is probably safe; any other caller that modifies the result still has to be checked. An existing null check keeps working: it simply lets an empty list through, and a loop over that does nothing. I am not holding on to any result, so a config that is set later is picked up by the next call, just as it is now.

The header comment says that each call goes back to ConfigReader. That stops being true while no config is set, so the comment has to change with the code. The remark about the key matching the @Slot value belongs beside the readList call, so in the first getter it should sit below the new check and not above it.

A test should build a container without a config and assert that all four getters return a non-null, empty list. A second should set a config that fills only one slot and assert that this slot returns its extensions in order while the other three are empty. A third should call a getter before and after a config is set, to pin down that the early empty answer does not stick.

@@ -2,8 +2,9 @@
  * Replaces the empty slot defaults with lists read by ConfigReader from the stored RawConfig, one
  * key per slot, typed by the matching extension interface. rawConfig is only written through
  * setRawConfig, so every getter reads whatever config was last set. SecurityCoreManager calls each
- * getter several times during one init step (null check, size, loop), and each call goes back to
- * ConfigReader.
+ * getter several times during one init step (null check, size, loop), and once a config is set each
+ * call goes back to ConfigReader. A slot that no config fills gives an empty list, as its @Slot
+ * declares.
  */
 package taurus;
 
@@ -14,6 +15,7 @@
 import com.alibaba.taurus.dingtalk.openapi.security.extensionpoint.EpSecuritySensitive;
 import com.alibaba.taurus.dingtalk.openapi.security.extensionpoint.EpSecurityWaterMark;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurableSecurityContainer extends SecurityExtensionsContainer implements RawConfigAware {
@@ -35,15 +37,25 @@
     @Slot(description = "", value = "security_extension_slot", defaultValue = SlotDefaultValue.EMPTY)
     public List<EpSecurityExtension> getSecurityExtensions() {
 
+        if (rawConfig == null) {
+            return Collections.emptyList();
+        }
         // The key passed to readList must match the @Slot value and the superclass slot key, or
         // the list comes from a different entry.
-        return ConfigReader.readList(rawConfig, "security_extension_slot", this, "", EpSecurityExtension.class);
+        List<EpSecurityExtension> configured =
+                ConfigReader.readList(rawConfig, "security_extension_slot", this, "", EpSecurityExtension.class);
+        return orEmptySlot(configured);
     }
 
     @Override
     @Slot(description = "", value = "security_watermark_slot", defaultValue = SlotDefaultValue.EMPTY)
     public List<EpSecurityWaterMark> getWatermarkExtensions() {
-        return ConfigReader.readList(rawConfig, "security_watermark_slot", this, "", EpSecurityWaterMark.class);
+        if (rawConfig == null) {
+            return Collections.emptyList();
+        }
+        List<EpSecurityWaterMark> configured =
+                ConfigReader.readList(rawConfig, "security_watermark_slot", this, "", EpSecurityWaterMark.class);
+        return orEmptySlot(configured);
     }
 
 
@@ -51,13 +63,32 @@
     @Slot(description = "", value = "security_sensitive_slot", defaultValue = SlotDefaultValue.EMPTY)
     public List<EpSecuritySensitive> getSensitiveExtensions() {
 
-        return ConfigReader.readList(rawConfig, "security_sensitive_slot", this, "", EpSecuritySensitive.class);
+        if (rawConfig == null) {
+            return Collections.emptyList();
+        }
+        List<EpSecuritySensitive> configured =
+                ConfigReader.readList(rawConfig, "security_sensitive_slot", this, "", EpSecuritySensitive.class);
+        return orEmptySlot(configured);
     }
 
     @Override
     @Slot(description = "", value = "security_capture_slot", defaultValue = SlotDefaultValue.EMPTY)
     public List<EpSecurityCapture> getCaptureExtensions() {
 
-        return ConfigReader.readList(rawConfig, "security_capture_slot", this, "", EpSecurityCapture.class);
+        if (rawConfig == null) {
+            return Collections.emptyList();
+        }
+        List<EpSecurityCapture> configured =
+                ConfigReader.readList(rawConfig, "security_capture_slot", this, "", EpSecurityCapture.class);
+        return orEmptySlot(configured);
+    }
+
+    // Every slot here declares SlotDefaultValue.EMPTY, so a slot the config leaves out must give an
+    // empty list, not null.
+    private static <T> List<T> orEmptySlot(List<T> configured) {
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        return configured;
     }
 }
